The agent tests only look at a few names in each event stream. They never check that the response really is a successful `text/event-stream` answer. The stream reader treats every `data:` line as a complete JSON document, so a frame that spreads its payload over several lines would break it. Nothing checks the run lifecycle as a whole: `run.created` first and only once, exactly one terminal event and nothing after it, and one run id throughout. Every run in these tests should be held to that contract. The blank-prompt rejection should also cover an empty prompt and whitespace other than spaces.

Today `run` sends the request with the JDK client and a line-by-line body handler. It walks the lines and parses every line that starts with `data:` on its own through `JSON.readTree(line.substring(5))`. Blank separators, comments and any `event:` or `id:` lines are dropped silently. That works only while the server writes each envelope as one single-line JSON document. The SSE format itself allows a frame's payload to span several `data:` lines, joined by newlines and ended by a blank line. The reader does not model frames at all.

Take a frame written as `data: {"event":"run.created",` followed by `data: "runId":"r1"}` and a blank line. The present loop hands `{"event":"run.created",` to the parser by itself, which throws on the truncated object. Under the new reader both lines are collected until the blank line and joined with a newline. `{"event":"run.created",\n"runId":"r1"}` is parsed once, yielding one envelope with runId `r1`, and the `onCreated` callback fires with `r1`.

I am restructuring the reader around frames. A list of pending payload lines fills while `data:` lines arrive. A blank line dispatches the list as one envelope and clears it. Once the iterator reports the end of the stream, one more dispatch picks up a final frame that was not followed by a blank line. The SSE rule strips exactly one space after the colon, so `data: x` yields `x` and `data:x` also yields `x`. The parser would tolerate the space anyway, but the joined text should be the real payload. Comment lines, `event:` and `id:` lines still contribute nothing. The rest of `run` is unchanged: it returns the list in arrival order and calls `onCreated` with the runId when the parsed envelope is `run.created`. I move that check into a small dispatch method so the loop stays readable. The blocking behaviour the cancel test relies on is unchanged, since the callback still fires on the test thread as soon as the `run.created` frame is complete.

I considered also matching an `event:` line against the envelope's own `event` field. The envelopes carry their name in the JSON, and nothing here tells me what the server writes in the SSE event field, if anything. Such a check would guess at the wire format instead of testing it, so I leave those lines ignored.

The second gap is in the response itself. `run` never looks at the status or the headers. An error page that happened to contain no `data:` lines would come back as an empty event list. Most tests would then fail with an index error far from the cause. I assert status 200 and a `Content-Type` that starts with `text/event-stream`. `startsWith` leaves room for a charset parameter. The blank-prompt case also goes through `run`, and it currently receives its `run.failed` envelope in the stream. So the rejection is probably delivered as a normal 200 event stream as well, and the same check can hold for every call.

The third gap is the lifecycle. The first test checks the first five names and that the last name is `run.completed`. The second run checks only the last name. The explain run checks nothing about its shape. The loop test checks only that the last envelope is `run.failed`. The cancel test checks only that the last one is `run.cancelled`. None of them would notice a `run.failed` arriving just before a final `run.completed`, a second `run.created`, or an envelope stamped with another run's id.

Suppose a stream ends `..., message.completed, run.failed, run.completed`. The present first test passes: the first five names are right and the last is `run.completed`. The new lifecycle assertion collects the terminal names as `[run.failed, run.completed]` and fails against the expected `[run.completed]`.

I want a single assertion helper that every created run goes through, given the terminal event it should end with. It requires a non-empty list with `run.created` first and exactly once. It filters the names down to the three terminal ones, `run.completed`, `run.failed` and `run.cancelled`, and requires that filtered list to equal the expected terminal alone. It also requires that terminal to be the last envelope. It takes the runId from the `run.created` envelope, requires it to be non-empty, and then requires every envelope that carries a non-null runId to carry the same one. `run` already reads `runId` from the top level of `run.created`, so that field is known to exist there. I do not know that every other envelope repeats it, so the helper only checks envelopes that have it rather than demanding it everywhere. Each assertion's message, apart from the "no events" check, is the list of names or the offending envelope, in keeping with the messages the file already uses.

A loop over a distinct terminal set is better than one more `names.get(names.size() - 1)` comparison in each test. The existing last-name checks stay where they are, and nothing gets looser. The helper adds the stronger statement once, and the tests opt in by naming their expected ending.

In the first test the helper applies to all three runs: the tool run, the SELECT run and the explain run. For the explain run, the events currently pass straight into `first` and are never kept. I hold them in a local first so both the lifecycle and the artifact lookup read the same list. The loop test expects `run.failed`. I place that check after the existing error-code and `tool.failed` count assertions, so their more specific messages still come first when something breaks. The cancel test expects `run.cancelled`, which now also rules out a `run.completed` or `run.failed` slipping in beside it while the stub delays.

The blank-prompt test cannot use the helper, because a rejected request never produces `run.created`. Its existing checks already pin it tightly: exactly one envelope, `run.failed`, and `INVALID_REQUEST`. What it lacks is breadth. A prompt of two spaces is one kind of blank. An empty string and a mix of tab, newline and space are others that a validation based on trimming or a blank check should reject the same way. I run the same three assertions for each of those prompts. The size assertion's message names the prompt and the events received, so a failure says which input slipped through. The capabilities and unknown-cancel checks that follow stay as they are.

The edge cases the new reader has to get right are these. Several blank lines in a row must not produce empty envelopes, so dispatch does nothing when the pending list is empty. A stream that closes right after the last `data:` line still yields that envelope through the final dispatch. A stream that closes after a blank line does not yield a duplicate, because the list is already cleared. A data line with no space after the colon must not lose its first character.

The file header describes `run` as keeping each `data:` payload as JSON, which will no longer be accurate. I am rewording it to mention the stream check, the frame assembly and the lifecycle assertion. I need three new imports: `assertFalse`, `Set` for the terminal names, and `Stream` for the response's body type. The file already uses `assertEquals`, `assertTrue`, `List` and `Map` the same way.

What the sharpened suite pins down is this. Every agent call answers 200 with an event stream. Multi-line frames are read as one envelope. Every created run starts once, names one run id and ends with exactly the expected terminal event as its last envelope. Empty and non-space whitespace prompts are rejected exactly like a prompt of spaces.

@@ -1,14 +1,17 @@
 /*
  * Drives the agent run endpoint over server-sent events against a MariaDB data source and the
- * OpenAI-compatible stub registered by the base class. run posts a request and reads the response
- * line by line until the server closes the stream, keeping each data: payload as JSON. names and
- * first then pick events out of that list. The tests check the event order of a run that uses
+ * OpenAI-compatible stub registered by the base class. run posts a request, checks that the answer
+ * is an event stream and reads it line by line until the server closes the stream, joining the
+ * data: lines of each blank-line-terminated frame into one JSON envelope. names and first then pick
+ * events out of that list, and assertLifecycle checks the shape every created run must have.
+ * The tests check the event order of a run that uses
  * tools, loop detection on a repeated failing tool, rejection of a blank prompt, the capabilities
  * list, and cancelling a run while the stub is set to delay.
  */
 package com.elravik.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,24 +48,46 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(request))).build();
         List<JsonNode> events = new ArrayList<>();
+        HttpResponse<Stream<String>> response = http.send(req, HttpResponse.BodyHandlers.ofLines());
+        // Even a rejected request is answered as an event stream, so the status and the media type
+        // are the same for every run.
+        assertEquals(200, response.statusCode());
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith("text/event-stream"), type);
         // The iterator blocks on each line and ends when the server closes the stream, so run
         // returns only after the agent run has finished.
-        Iterator<String> lines = http.send(req, HttpResponse.BodyHandlers.ofLines()).body().iterator();
+        Iterator<String> lines = response.body().iterator();
+        // An SSE frame may spread its payload over several data: lines and ends with a blank line;
+        // comment, event: and id: lines carry no payload and are skipped.
+        List<String> frame = new ArrayList<>();
         while (lines.hasNext()) {
             String line = lines.next();
-            // Only data: lines are kept and other lines, such as blank separators, are dropped;
-            // substring(5) leaves a leading space, which the JSON parser ignores.
-            if (line.startsWith("data:")) {
-                JsonNode event = JSON.readTree(line.substring(5));
-                events.add(event);
-                // The event name is read from the JSON envelope; path().asText() returns an empty
-                // string for a missing field, so an envelope without event never matches.
-                if ("run.created".equals(event.path("event").asText()) && onCreated != null) {
-                    onCreated.accept(event.path("runId").asText());
-                }
+            if (line.isEmpty()) {
+                dispatch(frame, events, onCreated);
+            } else if (line.startsWith("data:")) {
+                // One space after the colon belongs to the field syntax, not to the payload.
+                String value = line.substring(5);
+                frame.add(value.startsWith(" ") ? value.substring(1) : value);
             }
         }
+        // A stream closed without a final blank line still delivers its last frame.
+        dispatch(frame, events, onCreated);
         return events;
+    }
+
+    /** Parses the pending data: lines of one frame, if there are any, and clears them for the next frame. */
+    static void dispatch(List<String> frame, List<JsonNode> events, java.util.function.Consumer<String> onCreated) throws Exception {
+        if (frame.isEmpty()) {
+            return;
+        }
+        JsonNode event = JSON.readTree(String.join("\n", frame));
+        frame.clear();
+        events.add(event);
+        // The event name is read from the JSON envelope; path().asText() returns an empty string
+        // for a missing field, so an envelope without event never matches.
+        if ("run.created".equals(event.path("event").asText()) && onCreated != null) {
+            onCreated.accept(event.path("runId").asText());
+        }
     }
 
     static List<String> names(List<JsonNode> events) {
@@ -73,6 +100,30 @@
         return events.stream().filter(e -> name.equals(e.path("event").asText())).findFirst().orElseThrow(() -> new AssertionError(name + " in " + names(events)));
     }
 
+    /** The events that end a run; exactly one of them closes every run that was created. */
+    static final Set<String> TERMINAL = Set.of("run.completed", "run.failed", "run.cancelled");
+
+    /**
+     * Checks the shape every created run must have: run.created comes first and only once, the
+     * expected terminal event is the last envelope and the only terminal one, and every envelope
+     * that names a run names the one announced by run.created.
+     */
+    static void assertLifecycle(List<JsonNode> events, String terminal) {
+        List<String> names = names(events);
+        assertFalse(names.isEmpty(), "no events");
+        assertEquals("run.created", names.get(0), names::toString);
+        assertEquals(1, names.stream().filter("run.created"::equals).count(), names::toString);
+        assertEquals(List.of(terminal), names.stream().filter(TERMINAL::contains).toList(), names::toString);
+        assertEquals(terminal, names.get(names.size() - 1), names::toString);
+        String runId = events.get(0).path("runId").asText();
+        assertFalse(runId.isEmpty(), events.get(0)::toString);
+        for (JsonNode e : events) {
+            if (e.hasNonNull("runId")) {
+                assertEquals(runId, e.get("runId").asText(), e::toString);
+            }
+        }
+    }
+
     Map<String, Object> request(String prompt, long ds) {
         return Map.of("prompt", prompt, "provider", PROVIDER, "context", Map.of("dataSourceId", ds, "databaseName", "test"));
     }
@@ -85,6 +136,7 @@
 
         List<JsonNode> events = run(request("ai_agent_orders 表有哪些列", ds), null);
         List<String> names = names(events);
+        assertLifecycle(events, "run.completed");
         // The first five envelopes must come in exactly this order; subList throws if fewer than
         // five arrived.
         assertEquals(List.of("run.created", "run.started", "turn.started", "model.started", "model.completed"), names.subList(0, 5));
@@ -100,6 +152,7 @@
 
         // Second run on the same table: the answer must report the 2 rows inserted above.
         List<JsonNode> query = run(request("执行 SELECT id, amount FROM ai_agent_orders ORDER BY id", ds), null);
+        assertLifecycle(query, "run.completed");
         assertTrue(first(query, "message.completed").path("data").path("content").asText().contains("查询返回 2 行"), names(query)::toString);
         assertEquals("run.completed", names(query).get(names(query).size() - 1));
 
@@ -109,7 +162,9 @@
         // artifact.
         Map<String, Object> plan = data(post("/api/sql/explain", Map.of("dataSourceId", ds, "databaseName", "test", "sql", join)));
         int planNodes = ((List<?>) plan.get("nodes")).size();
-        JsonNode artifact = first(run(request("explain " + join, ds), null), "artifact.completed").path("data").path("artifact");
+        List<JsonNode> explain = run(request("explain " + join, ds), null);
+        assertLifecycle(explain, "run.completed");
+        JsonNode artifact = first(explain, "artifact.completed").path("data").path("artifact");
         // The self-join must give more than one node, so the equality check is not a trivial 1 ==
         // 1.
         assertTrue(planNodes > 1, plan::toString);
@@ -126,16 +181,20 @@
         assertEquals("run.failed", failed.path("event").asText(), names(events)::toString);
         assertEquals("TOOL_LOOP_DETECTED", failed.path("data").path("errorCode").asText());
         assertEquals(2, names(events).stream().filter("tool.failed"::equals).count());
+        assertLifecycle(events, "run.failed");
     }
 
     @Test
     void blankPromptIsRejectedAndCapabilitiesListed() throws Exception {
         // A blank prompt with no provider or context yields a single envelope, run.failed with
-        // INVALID_REQUEST, and never run.created.
-        List<JsonNode> events = run(Map.of("prompt", "  "), null);
-        assertEquals(1, events.size());
-        assertEquals("run.failed", events.get(0).path("event").asText());
-        assertEquals("INVALID_REQUEST", events.get(0).path("data").path("errorCode").asText());
+        // INVALID_REQUEST, and never run.created; an empty prompt and one of tabs and newlines are
+        // as blank as one of spaces.
+        for (String prompt : List.of("  ", "", "\t\n ")) {
+            List<JsonNode> events = run(Map.of("prompt", prompt), null);
+            assertEquals(1, events.size(), () -> "[" + prompt + "] " + names(events));
+            assertEquals("run.failed", events.get(0).path("event").asText());
+            assertEquals("INVALID_REQUEST", events.get(0).path("data").path("errorCode").asText());
+        }
 
         Map<String, Object> caps = data(get("/api/ai/agent/capabilities"));
         assertEquals(java.util.Set.of("metadata.tables", "metadata.table_detail", "sql.execute_select", "sql.explain"),
@@ -172,6 +231,7 @@
             // test.
             cancellers.get(0).join(10_000);
             assertEquals("run.cancelled", events.get(events.size() - 1).path("event").asText(), names(events)::toString);
+            assertLifecycle(events, "run.cancelled");
             assertEquals(true, cancelled.get(0).get("accepted"));
         } finally {
             STUB.setDelayMillis(0);
